When a record's JSON holds a lone value under "groupClass" instead of a list, for example "groupClass":"B", that value is silently lost. getGroupClass returns an empty list, adding or setting an entry throws the stored value away, removing entry 0 does nothing, and the conversion to list-based text misses it.

Treat a lone text, number or boolean as a list with one entry wherever the field is read, changed or written out. Once used this way, the field may appear in the JSON as a one-entry list. Lists, missing values, nulls, blank text and nested objects must behave as they do today.

The field groupClass is multi-valued, and the accessors that read, add, set or remove its entries all start from pointer.optJSONArray("groupClass"). That call answers null in two quite different situations: when the key is absent, and when the key is present but holds something other than a JSONArray. The code treats both as "nothing there yet", and that is the root of the problem. A lone value is a natural way for JSON from elsewhere to express a repeated field with one entry, so the second situation deserves its own answer.

The read side fails quietly. getGroupClass only fills aFields when array_groupClass is not null, so for {"group":"A","groupClass":"B"} it returns an empty list. Nothing is thrown and nothing is recorded, and the caller has no way to tell this record from one that really has no entries.

The write side is worse, because it destroys data. Both addGroupClass overloads, on a null array, create a new JSONArray and put it under the key. With the same record, addGroupClass("C") leaves ["C"], and the "B" that was there is gone. setGroupClass("C", 1) also starts from an empty array, so the gap at index 0 is padded and the result is [null,"C"]. What I want is ["B","C"] in both cases. setGroupClass("C", 0) ends as ["C"] before and after, which is right, since index 0 is what the caller asks to replace.

removeGroupClass has the mirror fault: a null array makes it return at once, so removeGroupClass(0) leaves "B" in place although the caller asks for the first entry to go. With the lone value seen as a one-entry array, the same call leaves an empty array, just as it does for ["B"] today.

Writing out has the same blind spot. The list-based parse for a single JSONObject hands aObj.optJSONArray("groupClass") to ComplexTypeHelper.parseArray, so a lone "B" arrives there as null. The two other paths give whole records to process_parsePrimitive and process_parseMultiPrimitive with the key name. Those helpers probably look the array up in the same manner, and I would rather hand them a shape they certainly expect than depend on how they treat a bare value. The product line record calls these static parse overloads directly, so fixing only the instance accessors would leave that route open.

The remedy I settle on is one private static method, wrapGroupClass, that answers the question "which array holds this record's entries". It returns an existing JSONArray untouched. If it finds a lone value, it puts that value into a new one-entry array, stores the array under the same key and returns it. Otherwise it returns null, which keeps the null handling in getGroupClass and removeGroupClass meaningful. It has to be static because the parse overloads are static and receive their record as an argument.

Storing the array back is deliberate. getGroupClass swaps raw entries for TField instances inside the array so that repeated reads give the same objects and edits to them reach the record. If I wrapped the value in a temporary array, a caller changing the returned TField would change nothing in pointer. Putting a value under a key that is already present does not add a key either, so the set of fields in the record stays the same. The visible consequence is that a record may show "groupClass":["B"] in its JSON after it is read, changed or written out, and the task accepts that.

The obvious alternative is to convert the value once, when a JSON object is installed as the pointer. I decide against it for two reasons. The static parse overloads take raw JSON objects that need not have gone through any instance, so they need the conversion anyway. Converting on use also means that a record which is only loaded and handed on keeps the form it came in, so the change reaches no further than the operations that actually need a list.

Which values count as a lone entry needs care, because the other cases must not shift. I accept non-empty character sequences, numbers, booleans and TField. A JSON null is none of these, so "groupClass":null still reads as an empty list and does not become an entry with the text "null". A blank string also still reads as no entries; wrapping it would suddenly give callers one blank TField where they get an empty list now. A nested JSONObject stays ignored as well, since it is no plain value and turning its text into an entry would be a guess.

With this in place the add and set overloads can share a second small method, getOrCreateGroupClass, which asks for the array and creates an empty one under the key only when there is truly no value. The four methods currently each carry their own copy of that branch, and repeating a corrected version four times would invite them to drift apart. checkModifiable still runs first in each of them, so a record that may not be changed is refused before anything is touched. Padding past the end and the JSONException for a negative index still come from JSONArray.put, as they do now.

insertGroupClass needs its own attention. It evaluates ensureArrayPosition before it calls setGroupClass, so the array has to be in place before that position is worked out. That method probably looks for an array under the field name and makes room in it; with a bare value it would most likely find none. I therefore wrap the value at the start of both insert overloads. When the field is absent the wrap does nothing, so ensureArrayPosition meets the same state as today. How it shifts existing entries still has to be checked when testing insertion into a formerly lone value.

The nested parse works on an array of JSONObject that may contain null elements, because entries that are not objects come out of optJSONObject as null. The wrapping step runs over that whole array before the helpers see it, so it has to accept null and return null for it. Doing it at that point covers both the branch for a JSONArray and the branch for a single JSONObject. The StringBuilder variant already works inside a check for a non-null aObj, so one call at the top of that block is enough.

Numbers and booleans take the same road as text: "groupClass":5 becomes [5], and getGroupClass turns the entry into a TField through its toString, giving "5". That is what [5] gives in the same loop today, so the lone form and the one-entry list agree. The flag for unmodifiable records is also applied by that loop to each entry it converts, and the lone value simply goes through it.

Tests should pin the pairs down: for the lone "B", a read gives one entry, adding "C" gives B then C, setting index 1 gives B then C, and removing index 0 gives an empty list. Editing the TField from the first read should show up in a second read. The list-based parse of the lone form should equal that of ["B"], both for a single record and for an array of records. On the other side, a missing key, null, a blank string and a nested object should still read as an empty list, and existing arrays of any length should give exactly what they give now.

@@ -382,7 +382,8 @@
 	public List<TField> getGroupClass() {
         TField a_element = null;
 		final List<TField> aFields = new ArrayList<TField>();
-		final JSONArray array_groupClass = pointer.optJSONArray("groupClass");
+		// A lone value counts as a list with one entry; null means there is no value at all.
+		final JSONArray array_groupClass = wrapGroupClass(pointer);
         if(array_groupClass != null) {
             int array_size = 0;
             // array_size rises in the loop header, so it always holds the index of the element
@@ -429,18 +430,13 @@
      */
     public void addGroupClass(final TField aItem) {
         checkModifiable();
-        final JSONArray array_groupClass = pointer.optJSONArray("groupClass");
         // The array is made on first add, so a record with no groupClass yet still accepts values.
-        if (array_groupClass == null) {
-            final JSONArray array = new JSONArray();
-            pointer.put("groupClass", array);
-            array.put(aItem);
-        } else {
-            array_groupClass.put(aItem);
-        }
+        getOrCreateGroupClass().put(aItem);
     }
     
 	public void insertGroupClass(final TField aItem, final int aIndex) {
+		// A lone value must sit in an array before the position is worked out.
+		wrapGroupClass(pointer);
 		// The item goes to whatever index ensureArrayPosition returns for "groupClass".
 		setGroupClass(aItem, ensureArrayPosition(TField.class, "groupClass", aIndex));
 	}
@@ -452,50 +448,30 @@
      */
     public void addGroupClass(final CharSequence aItem) {
         checkModifiable();
-        final JSONArray array_groupClass = pointer.optJSONArray("groupClass");
-        if (array_groupClass == null) {
-            final JSONArray array = new JSONArray();
-            pointer.put("groupClass", array);
-            array.put(aItem);
-        } else {
-            array_groupClass.put(aItem);
-        }
+        getOrCreateGroupClass().put(aItem);
     }
     
 	public void insertGroupClass(final CharSequence aItem, final int aIndex) {
+		wrapGroupClass(pointer);
 		setGroupClass(aItem, ensureArrayPosition(CharSequence.class, "groupClass", aIndex));
     }
     
 	public void setGroupClass(final TField aItem, final int aIndex) {
 		checkModifiable();
-		JSONArray array_groupClass = pointer.optJSONArray("groupClass");
-		if (array_groupClass == null) {
-			array_groupClass = new JSONArray();
-            pointer.put("groupClass", array_groupClass);
-            // JSONArray.put at an index past the end pads the gap with JSON nulls; e.g. index 3 on
-            // an empty array gives three nulls and then the item. A negative index throws
-            // JSONException.
-            array_groupClass.put(aIndex, aItem);
-        } else {
-			array_groupClass.put(aIndex, aItem);
-		}
+		// JSONArray.put at an index past the end pads the gap with JSON nulls; e.g. index 3 on
+		// an empty array gives three nulls and then the item. A negative index throws
+		// JSONException.
+		getOrCreateGroupClass().put(aIndex, aItem);
 	}
 
 	public void setGroupClass(final CharSequence aItem, final int aIndex) {
 		checkModifiable();
-		JSONArray array_groupClass = pointer.optJSONArray("groupClass");
-		if (array_groupClass == null) {
-			array_groupClass = new JSONArray();
-            pointer.put("groupClass", array_groupClass);
-            array_groupClass.put(aIndex, aItem);
-        } else {
-			array_groupClass.put(aIndex, aItem);
-		}
+		getOrCreateGroupClass().put(aIndex, aItem);
     }
 
     public void removeGroupClass(final int aIndex) {
 		checkModifiable();
-		final JSONArray array_groupClass = pointer.optJSONArray("groupClass");
+		final JSONArray array_groupClass = wrapGroupClass(pointer);
         if (array_groupClass == null) {
             return;
         }
@@ -511,6 +487,60 @@
         pointer.put("groupClass", new JSONArray());
     }
     
+    /**
+     * Returns the array stored under 'groupClass' in the given record. The JSON may hold a lone
+     * value there instead of an array; such a value is moved into a one-entry array, which is
+     * stored back so that later reads and edits work on the same array.
+     *
+     * @param aObj record to look in, may be null
+     * @return the array, or null when the record has no value for 'groupClass'
+     */
+    private static JSONArray wrapGroupClass(final JSONObject aObj) {
+        if (aObj == null) {
+            return null;
+        }
+        final Object aValue = aObj.opt("groupClass");
+        if (aValue instanceof JSONArray) {
+            return (JSONArray) aValue;
+        }
+        if (!isSingleValue(aValue)) {
+            return null;
+        }
+        final JSONArray array = new JSONArray();
+        array.put(aValue);
+        aObj.put("groupClass", array);
+        return array;
+    }
+
+    /**
+     * Tells whether a value found in place of an array is one entry of the multivalue set. A
+     * missing value, JSON null, blank text and nested objects are not.
+     *
+     * @param aValue value to check
+     * @return true if the value counts as one entry
+     */
+    private static boolean isSingleValue(final Object aValue) {
+        if (aValue instanceof CharSequence) {
+            return ((CharSequence) aValue).length() > 0;
+        }
+        return aValue instanceof Number || aValue instanceof Boolean || aValue instanceof TField;
+    }
+
+    /**
+     * Returns the array for 'groupClass' of this record, storing an empty one first when the
+     * record has no value for it yet.
+     *
+     * @return the array, never null
+     */
+    private JSONArray getOrCreateGroupClass() {
+        JSONArray array_groupClass = wrapGroupClass(pointer);
+        if (array_groupClass == null) {
+            array_groupClass = new JSONArray();
+            pointer.put("groupClass", array_groupClass);
+        }
+        return array_groupClass;
+    }
+
     // ------------------- Getter-Setters all fields end -----------------
     
     protected boolean hasNextInsertion() {
@@ -630,6 +660,12 @@
             return;
         }
 
+        // Lone groupClass values become one-entry arrays, so the helper below meets only arrays
+        // for them. Null entries are skipped by wrapGroupClass.
+        for (JSONObject aRecord : (JSONObject[]) aSubObject[0]) {
+            wrapGroupClass(aRecord);
+        }
+
         int key_index_in_aBuff = 0;
         // Fields go to the list in fixed slots, group at 0 and groupClass at 1; the boolean flags
         // groupClass as the multi-value field.
@@ -671,6 +707,8 @@
 
         // A null object writes nothing, so an empty record leaves the buffer as it was.
         if( aObj != null) {
+            // A lone groupClass value is written out like a list with one entry.
+            wrapGroupClass(aObj);
             ComplexTypeHelper.process_parseSinglePrimitive(aObj, result, result_arr, aFieldType, aIndex, true, aBuff, "group");
             ComplexTypeHelper.process_parseMultiPrimitive(aObj, result, result_arr, aFieldType, aIndex, false, aBuff, "groupClass");
         }
@@ -692,8 +730,9 @@
 
         sTemp = aObj.optString("group");
         aList.add(new StringBuilder(sTemp));
-        jArray = aObj.optJSONArray("groupClass");
-        // A missing "groupClass" array gives a null jArray, which is passed as is to parseArray.
+        jArray = wrapGroupClass(aObj);
+        // A lone "groupClass" value arrives here as a one-entry array. A missing one gives a null
+        // jArray, which is passed as is to parseArray.
         aList.add(ComplexTypeHelper.parseArray(jArray,aFieldType,aIndex));
     }
 }
